Calls from different threads can get mixed up in the data we mirror into Crashlytics. An event is logged as a start marker, its properties and an end marker, but another event or a screen event can land in the middle, so a property may appear to belong to the wrong event. User data has the same weakness: a logout that overlaps with setting properties can leave some fields blank and others filled. Each call should reach Crashlytics as an uninterrupted group, so that crash reports can be trusted. Log texts, key names and values must stay as they are.

Every method here turns one analytics call into one or more calls on `FirebaseCrashlytics`. `trackEvent` logs a start marker, one line per property and an end marker, each through its own `analytics.log`. `logout` calls `setUserId("")` and then blanks five custom keys one after another. The individual calls are probably safe to make from any thread, but nothing ties the calls of one group together. The only structure an event block has is the order of its lines, so if that order is disturbed, the block no longer says which event a property belongs to.

Take an event with the value `order_opened` and one property, `id` with the value `7`, tracked on a worker thread while the main thread tracks a screen event with the value `map`. With the present lines, the log can hold the start marker for `order_opened`, then the `ScreenEvent:map` line, then `id: 7`, then the end marker. With two ordinary events it is worse, because both start markers can come first, and then `id: 7` could belong to either. Once the groups exclude each other, the `ScreenEvent:map` line comes either before the start marker or after the end marker, and the three lines of `order_opened` stay adjacent.

The user data has the same flaw with a different symptom. Suppose `logout` has just run `setUserId("")` when another thread calls `setProperties` with the id `42` and writes both the user id and `DRIVER_PK`. `logout` then resumes and blanks `DRIVER_PK`. The report now carries the user id `42` beside an empty `DRIVER_PK`, a state that neither call meant to produce. With exclusive groups, the result is either everything from `setProperties` or everything blank, depending on which call ran last. Which of the two should win is a matter for the callers, and I do not try to decide it here.

For the event block, the obvious alternative is to join the lines into one string and log it once. I decide against it because it changes the shape of the log from one entry per property to one large entry, and I would have to check how Crashlytics treats line breaks inside a message. For the keys, the library has a batch call in newer versions, but the user id is set separately, so that pair could still disagree. A lock covers both cases and leaves every text and key untouched.

I use a private lock object rather than the monitor of `analytics`. `MainApplication` builds this wrapper with `FirebaseCrashlytics.getInstance()`, so that object is shared with the library and with any other code that asks for it, and I do not want to contend on a monitor I do not own. A small private extension, `runExclusive`, takes the lock and runs the block with the `FirebaseCrashlytics` instance as its receiver. That fits the `analytics.run` style already used in `setProperties`, whose body can stay as it is.

In `trackEvent`, the lock must not cover `propertyBuilder.invoke(builder)`. That lambda is the caller's code, and it could be slow or wait on another thread, which would hold up every other analytics call or even deadlock. The builder is local to the call, so filling it needs no protection. It also keeps the existing promise that a lambda that throws leaves no partial block in the log. Only the writing of the block goes inside the lock.

`trackScreenEvent` makes a single `log` call, so it might seem to need nothing. However, a lock only works if every writer takes it, and without it the screen line could still land inside an event block. The guarantee has limits: code that calls `FirebaseCrashlytics` directly can still write between our lines, and a crash in the middle of a block still leaves that block unfinished. Neither can be solved from this class.

A test should use a mocked `FirebaseCrashlytics` that blocks inside the first `log` call of an event, start a screen event on a second thread, and check that its line is recorded only after the end marker. A similar test should pause `logout` after `setUserId("")` and check that a concurrent `setProperties` writes nothing until the last key is blank. A third should block inside the property lambda and check that another thread can still log. Single-threaded calls should produce the same calls in the same order as today.

@@ -19,8 +19,18 @@
     private val analytics: FirebaseCrashlytics,
 ) : AnalyticsFacade.Analytics {
 
+    private val groupLock = Any()
+
+    // Runs the block as one group: calls made in it are not mixed with those of another group
+    // started on a different thread. Keep caller-supplied code out of the block.
+    private inline fun FirebaseCrashlytics.runExclusive(block: FirebaseCrashlytics.() -> Unit) {
+        synchronized(groupLock) {
+            block()
+        }
+    }
+
     override fun setProperties(userProperties: AnalyticsUserProperties) {
-        analytics.run {
+        analytics.runExclusive {
             setUserId(userProperties.id)
             setCustomKey(DRIVER_PK.value, userProperties.id)
             // A null acting city is stored as an empty string.
@@ -33,12 +43,14 @@
 
     override fun logout() {
         // Keys are blanked rather than removed, covering the same set that setProperties writes.
-        analytics.setUserId("")
-        analytics.setCustomKey(DRIVER_PK.value, "")
-        analytics.setCustomKey(ACTING_CITY.value, "")
-        analytics.setCustomKey(TRANSPORT_TYPE.value, "")
-        analytics.setCustomKey(OPERATION_STATUS.value, "")
-        analytics.setCustomKey(PRODUCT_VERSION.value, "")
+        analytics.runExclusive {
+            setUserId("")
+            setCustomKey(DRIVER_PK.value, "")
+            setCustomKey(ACTING_CITY.value, "")
+            setCustomKey(TRANSPORT_TYPE.value, "")
+            setCustomKey(OPERATION_STATUS.value, "")
+            setCustomKey(PRODUCT_VERSION.value, "")
+        }
     }
 
     override fun trackEvent(
@@ -49,13 +61,15 @@
         // The builder is filled before any log line is written, so if the lambda throws, no
         // partial event block is logged.
         propertyBuilder.invoke(builder)
-        analytics.log(" ----------------- Event: ${event.value} ----------------- ")
-        // Each property becomes one "key: value" line between the start and end markers, in
-        // insertion order.
-        builder.build().forEach { pair ->
-            analytics.log("${pair.first}: ${pair.second}")
+        analytics.runExclusive {
+            log(" ----------------- Event: ${event.value} ----------------- ")
+            // Each property becomes one "key: value" line between the start and end markers, in
+            // insertion order.
+            builder.build().forEach { pair ->
+                log("${pair.first}: ${pair.second}")
+            }
+            log(" ----------------- End Event: ${event.value} ----------------- ")
         }
-        analytics.log(" ----------------- End Event: ${event.value} ----------------- ")
     }
 
     override fun trackScreenEvent(
@@ -63,6 +77,8 @@
         event: AnalyticsScreenEvent,
         screenClassOverride: String,
     ) {
-        analytics.log(" ----------------- ScreenEvent:${event.value} ----------------- ")
+        analytics.runExclusive {
+            log(" ----------------- ScreenEvent:${event.value} ----------------- ")
+        }
     }
 }
